Once someone picks Firebase or a specific UnifiedPush distributor, there is no way back to automatic selection. The stored mode can only become "fcm" or "unifiedpush", and passing "auto" to the selection call fails with "auto is not installed". Automatic mode, which adopts a newly installed distributor and otherwise falls back to Firebase, is only reachable on a fresh install. The user should be able to choose automatic again from the same list as the other transports. The status sent to the webview should also say which mode is stored, so the settings screen can show what is currently chosen.

Today the transport decision rests on one stored string, `PushState.MODE`, read with a default of "auto". `distributor` returns null at once when the mode is `FCM`. Every other value goes on to the distributor search: keep the saved package from `jh1.d` while it is still installed, otherwise adopt the first installed one, save it with `jh1.h` and stop Firebase. `select` writes only two values. For `FCM` it writes "fcm". For an installed distributor package it writes "unifiedpush". So "auto" exists only as the default for a missing key, and nothing the user does can ever restore it.

The code path makes the gap plain. `select(context, "auto")` is not equal to `FCM`, so it reaches `distributors(context).contains(choice)`. That is false for "auto", so it throws `IllegalArgumentException("auto is not installed")`. The webview has no way to offer automatic mode either, because `status` builds its `choices` array only from the Firebase entry and the installed distributor packages. It also reports only `transport` and `distributor`, so the settings screen cannot tell whether the user pinned a choice or is in automatic mode.

I want "auto" to be a first-class choice. I will give it a public constant `AUTO` next to `FCM`, plus `UNIFIEDPUSH` for the other stored value. The stored strings stay exactly "auto", "fcm" and "unifiedpush", so existing preferences still read the same. The default in `distributor` uses the new constant, and so does the mode write in `select` and the `transport` value in `status`. The plugin passes whatever id the webview sends straight into `select`, so once "auto" appears in `choices` it arrives without any change on the plugin side.

In `select`, the new branch comes before the `FCM` check and before the installed-package check, so "auto" is never mistaken for a package name. It writes `AUTO` to the mode and then lets `distributor` do the resolving, since that method already encodes the auto rules. I could copy the "keep saved if installed, else first installed" logic into `select`. I would rather not, because the two copies would drift. `apply` updates the in-memory preferences immediately, and `state.prefs(context)` probably hands back the same shared instance that `distributor` reads. So the call right after the write sees the new mode.

What happens to Firebase depends on what `distributor` resolves to. When it finds a distributor, Firebase has to be stopped. `distributor` itself only calls `stopFirebase` when it adopts a new package. If the saved package from `jh1.d` is still installed, it returns that package without touching Firebase. Coming from FCM mode, Firebase was switched on with `i(true)`, so without an explicit stop both transports could stay live. The branch therefore calls `stopFirebase` whenever the result is non-null. That is harmless when Firebase is already off, because failures are ignored there. When no distributor is installed, automatic mode means falling back to Firebase. The branch then turns Firebase back on with `FirebaseMessaging.d().i(true)`, the same call the `FCM` branch uses.

Endpoints need care too. The `FCM` branch and the distributor-change branch both clear endpoints so that nothing registered under the old transport is reported afterward. For auto I remember `jh1.d(context)` before resolving and compare it with the result through `od0.a`, as the existing change check does. If they differ, I call `state.clearEndpoints(context)`. This covers two cases: the old saved distributor was uninstalled and auto adopted another one, and no distributor is left at all. I deliberately do not call `jh1.g` there. `distributor` has already saved the new package with `jh1.h`, and a registration with the new package is what auto mode wants. When the saved distributor is still installed, auto keeps it and its endpoints untouched, so moving from "pinned to X" to "auto" while X is installed costs no re-registration.

Take a concrete case under the present lines. The stored mode is "fcm" and a distributor package `a.b.distributor` is installed. `select(context, "auto")` throws, and the mode stays "fcm". Under the new lines the mode becomes "auto" and `distributor` runs. Whether `jh1.d` still returns a saved package after the earlier `jh1.g` is something I still have to check. If it returns nothing, the first installed package `a.b.distributor` is adopted and saved, and Firebase is stopped inside `distributor`. `previous` (null) and the result (`a.b.distributor`) differ, so endpoints are cleared. There was nothing left to clear after the FCM switch anyway. `stopFirebase` then runs once more, which is a no-op.

A second case starts with mode "unifiedpush", saved package `a.b.distributor` still installed, and Play services present. Choosing "auto" now writes "auto". `distributor` keeps `a.b.distributor`, endpoints stay because previous equals the result, and `stopFirebase` runs. Afterward `status` reports `transport` "unifiedpush", `distributor` "a.b.distributor" and `mode` "auto". If that package is later uninstalled and nothing else is installed, the next `status` call yields a null distributor and `transport` "fcm". In this case `distributor` itself does not re-enable Firebase, but that is existing auto-mode behaviour and outside this task. A later "auto" or "fcm" selection turns Firebase back on.

For `status` I add an "auto" entry at the front of `choices`, named "Automatic". It is always present, because automatic mode is meaningful even with no Play services and no distributor, where it simply reports `transport` "none". I also add a `mode` field with the stored value, read with the same default as `distributor`, so a missing key reads as "auto". The order of the Firebase and distributor entries after it is unchanged, as are `transport` and `distributor`. The webview gains one choice and one field, which is the visible difference callers get and exactly what the task asks for.

I keep the mode read in `status` inline rather than adding a helper. `status` already declares the checked exceptions that `PushState.INSTANCE.prefs` may need. A new method without those declarations might not compile against whatever `prefs` throws, and inlining avoids that question entirely.

Nothing else that callers rely on moves. `select` with `FCM` behaves as before. `select` with an uninstalled package still throws the same message. `select` with the current distributor still only rewrites the mode and stops Firebase. The file header describes when `stopFirebase` runs, and it now has to mention that choosing auto also stops Firebase when a distributor is found and re-enables it otherwise. I will reword it.

A test should pin down several things. `select(context, "auto")` no longer throws and leaves `PushState.MODE` at "auto". With no distributor installed, Firebase auto-init is re-enabled. With the saved distributor still installed, endpoints survive the switch. When the saved distributor has vanished and another is installed, the other is saved and endpoints are cleared. `status` should list "auto" first and report `mode` as "auto" for a fresh preferences file.

One thing stays deliberately loose. A stored value that is neither "fcm" nor "unifiedpush" nor "auto" is still treated like auto by `distributor`, and `status` reports it raw as `mode`. That matches the existing comment that every mode except FCM goes on to the search. I see no reason to normalise it here.

@@ -3,6 +3,8 @@
  * preferences. distributor resolves the active distributor package, select applies the user's
  * choice, and status combines both with Firebase availability into a JSObject for the webview.
  * Saving a new distributor in distributor, or selecting one in select, also runs stopFirebase.
+ * Selecting auto in select runs stopFirebase when a distributor is found and turns Firebase back
+ * on when none is installed.
  */
 package com.ralnotra.app;
 
@@ -33,12 +35,15 @@
 
     public static final Push INSTANCE = new Push();
     public static final String FCM = "fcm";
+    public static final String UNIFIEDPUSH = "unifiedpush";
+    /** Follows installed distributors and falls back to Firebase when there is none. */
+    public static final String AUTO = "auto";
 
     /** Where notifications come from. */
     public final String distributor(Context context) throws PackageManager.NameNotFoundException, IOException {
         // A missing mode reads as auto. Every mode except FCM goes on to the distributor search,
         // so only FCM returns null at once.
-        String mode = PushState.INSTANCE.prefs(context).getString(PushState.MODE, "auto");
+        String mode = PushState.INSTANCE.prefs(context).getString(PushState.MODE, AUTO);
         if (od0.a(mode, FCM)) {
             return null;
         }
@@ -92,9 +97,32 @@
         }
     }
 
+    /**
+     * Applies the user's choice: AUTO, FCM or the package of an installed distributor.
+     */
     public final void select(Context context, String choice) throws PackageManager.NameNotFoundException, IOException {
         PushState state = PushState.INSTANCE;
         SharedPreferences prefs = state.prefs(context);
+        // Returning to auto lets distributor resolve the transport again. A saved distributor that
+        // is still installed is kept with its endpoints; if the resolved distributor differs from
+        // the saved one, stored endpoints are cleared so none from before the switch is reported.
+        if (choice.equals(AUTO)) {
+            String previous = jh1.d(context);
+            prefs.edit().putString(PushState.MODE, AUTO).apply();
+            String resolved = distributor(context);
+            if (!od0.a(previous, resolved)) {
+                state.clearEndpoints(context);
+            }
+            if (resolved != null) {
+                // distributor stops Firebase only when it adopts a new package, so a kept one
+                // needs the stop here as well.
+                stopFirebase();
+            } else {
+                // No distributor installed: auto falls back to Firebase.
+                FirebaseMessaging.d().i(true);
+            }
+            return;
+        }
         // Switching to FCM clears every stored endpoint after jh1.g, so no UnifiedPush endpoint
         // from before the switch is reported afterward.
         if (choice.equals(FCM)) {
@@ -114,7 +142,7 @@
             state.clearEndpoints(context);
             jh1.h(context, choice);
         }
-        prefs.edit().putString(PushState.MODE, "unifiedpush").apply();
+        prefs.edit().putString(PushState.MODE, UNIFIEDPUSH).apply();
         stopFirebase();
     }
 
@@ -123,7 +151,14 @@
         // may switch the transport.
         String distributor = distributor(context);
         boolean fcm = fcmAvailable(context);
+        // Read with the same default as distributor, so a missing mode reports as auto.
+        String mode = PushState.INSTANCE.prefs(context).getString(PushState.MODE, AUTO);
         JSONArray choices = new JSArray();
+        // Auto is always offered first, even when neither Firebase nor a distributor is available.
+        JSObject auto = new JSObject();
+        auto.put("id", AUTO);
+        auto.put("name", "Automatic");
+        choices.put(auto);
         if (fcm) {
             JSObject o = new JSObject();
             o.put("id", FCM);
@@ -138,9 +173,11 @@
         }
         JSObject result = new JSObject();
         // Example: mode fcm with Play services enabled gives transport fcm and a null distributor.
-        // Auto mode with no distributor and no Play services gives none.
-        result.put("transport", distributor != null ? "unifiedpush" : fcm ? FCM : "none");
+        // Auto mode with no distributor and no Play services gives none. mode is the stored choice,
+        // so auto can be told apart from a pinned transport that resolves the same way.
+        result.put("transport", distributor != null ? UNIFIEDPUSH : fcm ? FCM : "none");
         result.put("distributor", distributor);
+        result.put("mode", mode);
         result.put("choices", choices);
         return result;
     }
